Every image button keeps its pressed look for exactly two frames after a click. That fixed value is buried in the draw logic. At higher frame rates the press is barely visible, and some buttons would benefit from a longer press, such as those that swap bitmaps afterwards. Each button should be able to set how many frames it stays pressed. Existing buttons keep today's two-frame behaviour.

Today a hit in the listener's checkClicked calls onClick, which sets isClicked and puts click_time_counter at 1. Each call to draw on a visible button advances a non-zero counter by one. Once it passes the fixed bound in `click_time_counter > 3`, draw clears the counter and isClicked and, if allowed, flips useBackTurn. The first draw therefore sees 2, the second 3 and the third 4. The pressed bitmap shows for two draws and the third draw resets. The press length comes only from that literal 3, so no button can choose a different length.

I want a per-button setting for the number of pressed frames, defaulting to two. The reset condition becomes `click_time_counter > pressedFrames + 1`, which gives exactly the old bound of 3 with the default. The counter logic could also be reshaped, for example by counting down from the chosen length. I prefer to keep the counting as it is, because click_time_counter is public and the listener's onClick writes 1 into it. Only the limit changes, so the meaning of the counter stays the same for anything that reads it. A getter and setter carry the value, and they sit just before draw, which is the only method that uses it.

The setter raises values below 1 to 1. A value of 0 would make the first draw after a click, with counter 2, reset immediately. The button would flip its back-turn bitmaps without ever showing the pressed bitmap, and that would look like a broken click. A negative value would do the same. If the value is lowered while a press is still running, the counter may already be past the new limit. The strict greater-than then resets the press on the next draw, which is acceptable. Some panels toggle isClicked directly without touching the counter. Those buttons never enter the counter branch, so they behave as before.

Here are two examples. With the default of two, the counter reads 2 on the first draw and 3 on the second, and both show the pressed bitmap. The third draw reaches 4, which is greater than 3, and resets. That matches the present lines exactly. With setPressedFrames(5), the limit is 6. Draws one through five see counters 2 to 6 and show the pressed bitmap. The sixth draw reaches 7 and resets, flipping useBackTurn when back-turn bitmaps were supplied. Under the present code the same button would reset on the third draw whatever the caller wanted.

The comment above the reset condition currently describes the fixed 1, 2, 3, 4 sequence as the only behaviour. I will reword it to explain the general rule and keep the default sequence as its example. A test should pin down several cases. The default must still reset on the third draw after a click. A setting of 5 must keep isClicked true through five draws and false after the sixth. setPressedFrames(0) must read back as 1 through the getter.

@@ -58,6 +58,11 @@
 	public boolean isVisible = true;
 	public boolean isClicked = false;
 
+	/**
+	 * Number of draws that show the pressed bitmap after a click. Defaults to two frames.
+	 */
+	private int pressedFrames = 2;
+
 	private onClickListener ocl;
 
 	public MImageButton(String text, Bitmap button_normal,
@@ -110,6 +115,15 @@
 		ocl = ocl_;
 	}
 
+	public int getPressedFrames() {
+		return pressedFrames;
+	}
+
+	public void setPressedFrames(int frames) {
+		// At least one frame, so a click always shows the pressed bitmap before resetting.
+		this.pressedFrames = (frames < 1) ? 1 : frames;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		if (isVisible) {
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -120,10 +134,11 @@
 			if (click_time_counter > 0) {
 				click_time_counter++;
 			}
-			// After a click, the counter goes 1, 2, 3, 4 over three draws. The first two draws
-			// show the pressed bitmap and the third resets the state, so the press is visible for
-			// two frames.
-			if (click_time_counter > 3) {
+			// After a click, the counter starts at 1 and each draw advances it. The pressed bitmap
+			// shows while the counter stays at or below pressedFrames + 1, and the next draw resets
+			// the state. With the default of two, the counter goes 1, 2, 3, 4 over three draws, so
+			// the press is visible for two frames.
+			if (click_time_counter > pressedFrames + 1) {
 				click_time_counter = 0;
 				isClicked = false;
 				if (allowBackTurn == true) {
